The follow goal uses one speed for everything. When the owner sprints, rides or otherwise pulls well past the maximum follow distance, the buddy keeps re-pathing every tick at the same walking speed and can fall further behind. Callers should be able to give the goal a separate, faster catch-up speed. That speed applies only while the owner is beyond the maximum distance, and the buddy returns to its normal pace once it is back in range. Code that builds the goal with a single speed today must behave exactly as it does now.

The goal stores a single `speed` and passes it to every `method_6335` call through `moveTowardTarget`. In `method_6268` the buddy stops inside `minDistSq`. When `distanceSq > maxDistSq` it re-issues a path on every tick, and between the two distances it re-issues only when navigation reports idle through `method_6357`. The maximum distance already marks "the owner got away from me", but nothing about the movement itself changes there. Re-pathing every tick at the same speed only keeps the buddy on the freshest route, and the gap stays as large as it was.

I want a second speed for that far band. The entity registers the goal with `new FollowPlayerGoal(this, 1.0, 2.0F, 10.0F)`, so the four-argument constructor has to stay and keep its meaning. I will add a five-argument constructor taking `speed, catchUpSpeed, minDist, maxDist`. The old constructor delegates to it, passing `speed` twice. The arities differ, so the existing call still resolves to the four-argument form with no ambiguity between the `double` and `float` parameters. I keep `catchUpSpeed` as an absolute speed rather than a multiplier because `speed` is already absolute and both end up in the same argument of `method_6335`.

The new constructor stores `Math.max(speed, catchUpSpeed)`. A catch-up speed slower than the normal speed would make the buddy drop back further the more it lags, which contradicts the name. Clamping it means a careless value just turns the feature off instead of inverting it.

The choice of speed lives in `moveTowardTarget`, because every path request already goes through it: `method_6269` on start and both re-path branches in `method_6268`. It computes `buddy.method_5858(targetPlayer) > maxDistSq` and records the result in a new `catchingUp` field. It then issues the path at `catchUpSpeed` or `speed`. The comparison is the same strict `>` used in `method_6268`, so "beyond the maximum distance" means the same thing in both places. An owner exactly at the maximum distance counts as in range.

Picking the speed when the path is issued is not enough by itself, and this is the subtle part. Once the owner is back inside the maximum distance, `method_6268` keeps the current path until navigation goes idle. That path was issued at the catch-up speed, so the buddy would keep running fast all the way in to the minimum distance. The `catchingUp` flag exists for this case. When it is set, the owner is now not beyond the maximum, and the two speeds actually differ, the tick re-issues the path once. `moveTowardTarget` then clears the flag and uses the normal speed, and on the next tick the usual keep-the-path rule applies again. That is one extra path request per transition, not one per tick.

The `catchUpSpeed != speed` part of that condition is what keeps the four-argument constructor identical to today. With equal speeds the transition re-path would be pure overhead, one extra `method_6335` call that today's code does not make. So the extra branch can only fire when a caller has actually asked for a different catch-up speed. With equal speeds, every path is still issued with the same value on the same ticks as now.

Here is an example with the five-argument form, `speed` 1.0, `catchUpSpeed` 1.5 and `maxDist` 10, so `maxDistSq` is 100. If the owner is 12 blocks away, `distanceSq` is 144. Today the buddy re-paths each tick at 1.0. With the change it re-paths each tick at 1.5, and `catchingUp` is true. When the owner comes back to 9 blocks, `distanceSq` is 81. Today the 1.0 path is simply kept until idle. With the change, the first tick at 81 sees `catchingUp` set and the owner not beyond the maximum, so it re-issues the path at 1.0 and clears the flag. Later ticks keep that path. With the four-argument constructor and `speed` 1.0, the same two situations give 1.0 at 144 every tick and no re-path at 81 until idle, exactly as now.

The flag also has to be reset wherever the buddy stops being under a catch-up path. When `distanceSq <= minDistSq`, `method_6268` calls `method_6340` to stop navigation, so I set `catchingUp` to false there too. The next path request recomputes the flag anyway, but a stale true after a stop would make the flag lie about the current state. `method_6270` clears `targetPlayer` and stops navigation, so it clears the flag as well. A later `method_6269` then starts from a known state, and `moveTowardTarget` sets the flag fresh in any case.

`method_6264` and `method_6266` need no change. Catch-up speed only affects how the buddy moves, not whether the goal runs, so the start and continue conditions stay the same. The owner lookup in `findOwnerPlayer` also stays as it is.

Some comments have to follow the new behaviour. The comment in `method_6268` says the path is kept between the two distances and re-issued only once navigation has gone idle. That becomes false, because it is now also re-issued once when leaving catch-up, so I rewrite it. The file header says when paths are re-issued but not at what speed, so it gains a sentence on the catch-up speed. The class Javadoc gains a clause saying the same. The new field and constructor get their own short Javadoc, including the clamping to at least `speed`.

A test should pin these things down. First, the four-argument constructor issues every path at `speed` and never re-paths on re-entering the maximum distance. Second, the five-argument form uses `catchUpSpeed` when the owner is strictly beyond `maxDistSq` and `speed` at or inside it. Third, exactly one re-path happens on the first tick back inside the maximum. Fourth, a `catchUpSpeed` below `speed` behaves like the four-argument form. Fifth, stopping inside the minimum distance or ending the goal leaves the flag false.

@@ -3,7 +3,9 @@
  * looks the owner up by UUID among the world's players, and starts only when the owner is farther
  * than the minimum distance. method_6268 turns toward the owner and stops moving inside the
  * minimum distance. It re-issues a path when the owner is beyond the maximum distance or
- * navigation is idle.
+ * navigation is idle. Paths issued while the owner is beyond the maximum distance use the
+ * catch-up speed; once the owner is back inside it, the path is re-issued once at the normal
+ * speed so the buddy does not keep running fast all the way in.
  */
 package com.telvazo.livebuddy.entity.goal;
 
@@ -17,11 +19,17 @@
 import net.minecraft.class_1657;
 
 /**
- * Follows the buddy's owner when in FOLLOW mode.
+ * Follows the buddy's owner when in FOLLOW mode, moving at a faster catch-up speed while the owner
+ * is beyond the maximum distance.
  */
 public class FollowPlayerGoal extends class_1352 {
     private final LiveBuddyEntity buddy;
     private final double speed;
+    /**
+     * Speed used for paths issued while the owner is beyond the maximum distance. Never lower than
+     * {@link #speed}; equal to it when the goal is built without a separate catch-up speed.
+     */
+    private final double catchUpSpeed;
     /**
      * Distances are stored squared so they compare directly with squared entity distances; minDist
      * 2 and maxDist 10 give 4 and 100.
@@ -30,10 +38,22 @@
     private final double maxDistSq;
 
     private class_1657 targetPlayer;
+    /** Whether the path currently being followed was issued at the catch-up speed. */
+    private boolean catchingUp;
 
     public FollowPlayerGoal(LiveBuddyEntity buddy, double speed, float minDist, float maxDist) {
+        this(buddy, speed, speed, minDist, maxDist);
+    }
+
+    /**
+     * Creates a follow goal that moves at {@code catchUpSpeed} while the owner is farther than
+     * {@code maxDist}, and at {@code speed} otherwise. A catch-up speed below {@code speed} is
+     * raised to {@code speed}, so catching up is never slower than normal following.
+     */
+    public FollowPlayerGoal(LiveBuddyEntity buddy, double speed, double catchUpSpeed, float minDist, float maxDist) {
         this.buddy = buddy;
         this.speed = speed;
+        this.catchUpSpeed = Math.max(speed, catchUpSpeed);
         this.minDistSq = minDist * minDist;
         this.maxDistSq = maxDist * maxDist;
         this.method_6265(EnumSet.of(
@@ -78,12 +98,17 @@
         double distanceSq = buddy.method_5858(targetPlayer);
         if (distanceSq <= minDistSq) {
             buddy.method_5942().method_6340();
+            catchingUp = false;
             return;
         }
 
-        // Between the two distances, the current path is kept and only re-issued once navigation
-        // has gone idle, instead of computing a new path every tick.
-        if (distanceSq > maxDistSq || buddy.method_5942().method_6357()) {
+        // Between the two distances, the current path is kept instead of computing a new path every
+        // tick. It is re-issued once navigation has gone idle, or once when the owner comes back
+        // inside the maximum distance while the path still runs at a distinct catch-up speed, so
+        // the buddy drops back to its normal pace.
+        boolean beyondMax = distanceSq > maxDistSq;
+        boolean leavingCatchUp = catchingUp && !beyondMax && catchUpSpeed != speed;
+        if (beyondMax || leavingCatchUp || buddy.method_5942().method_6357()) {
             moveTowardTarget();
         }
     }
@@ -91,12 +116,16 @@
     @Override
     public void method_6270() {
         targetPlayer = null;
+        catchingUp = false;
         buddy.method_5942().method_6340();
     }
 
     private void moveTowardTarget() {
         if (targetPlayer == null) return;
-        buddy.method_5942().method_6335(targetPlayer, speed);
+        // Uses the same strict comparison as method_6268, so an owner exactly at the maximum
+        // distance is followed at the normal speed.
+        catchingUp = buddy.method_5858(targetPlayer) > maxDistSq;
+        buddy.method_5942().method_6335(targetPlayer, catchingUp ? catchUpSpeed : speed);
     }
 
     private class_1657 findOwnerPlayer() {
